If the unit info dialog is requested while the barracks screen has no fragment manager, no dialog appears, yet every later request is ignored as if one were open. Such a request should do nothing, not even play the tap sound, so that later taps can still open the dialog.

showUnitInfoDialog uses isUnitInfoDialogShown to stop quick repeated taps from opening a second dialog. The call to dialog.show depends on fragmentManager being non-null, but the assignment that follows has no such condition. Without a fragment manager the method plays the sound, builds a dialog, skips show and still sets the flag to true. The flag is probably only cleared when the dialog is dismissed, and a dialog that was never shown has no dismissal to report. The view then stays blocked for as long as that instance is used.

Take a first call with fragmentManager null and the flag false, followed by a second call once a manager is attached. Today the first call leaves the flag true, so the second one fails the !isUnitInfoDialogShown check and nothing opens. With the manager checked at the start, the first call leaves the flag false, and the second call shows the dialog and sets the flag. If the manager is present from the beginning, the first call shows the dialog and a second call is ignored, as it is today.

The smallest fix would be to move the assignment under the existing null check. I prefer to test the manager together with the flag, because otherwise the method still plays the sound and fills a bundle for a dialog that cannot appear. The silent tap is a small difference that a caller could notice, and it fits a request that does nothing. Reading fragmentManager once into a local value also means that the check and the show call use the same manager, so the !! is no longer needed. The assignment stays after show, so if show throws, the flag is not set.

BarracksRecruitView and BarracksUpgradeView both extend this class, so they get the fix without changes of their own. The method comment has to mention the second case in which nothing happens. A test should call the method without a manager, attach one, call again and expect exactly one dialog, then call once more and expect no second dialog.

@@ -210,11 +210,14 @@
     abstract fun createUnitItemView(rootView: ViewGroup, unitGroupItem: BarracksRecruitUpgradeUnitGroupItem, unitGroup: BarracksRecruitUpgradeUnitGroup): ViewGroup
 
     /**
-     * Does nothing while the flag is set, so quick repeated taps open only one dialog. With a null
-     * unitInfo the bundle carries only the dismiss listener, with no layout id or stat text.
+     * Does nothing while the flag is set, so quick repeated taps open only one dialog. It also does
+     * nothing when no fragment manager is attached: no dialog could appear then, and the flag must
+     * stay clear for the next tap. With a null unitInfo the bundle carries only the dismiss
+     * listener, with no layout id or stat text.
      */
     fun showUnitInfoDialog(icon: Bitmap?, unitInfo: UnitInfo?) {
-        if (!isUnitInfoDialogShown) {
+        val manager = fragmentManager
+        if (!isUnitInfoDialogShown && manager != null) {
             playSoundFx()
             val bundle = Bundle()
             if (unitInfo != null) {
@@ -238,8 +241,9 @@
             val dialog: UnitInfoDialog = DialogFactory.instantiate(UnitInfoDialog::class.java, bundle, null)
             dialog.itemListener = this
             dialog.addDismissListener(DialogDismissListener(2, this))
-            if (fragmentManager != null)
-                dialog.show(fragmentManager!!, "unit_info_dialog")
+            dialog.show(manager, "unit_info_dialog")
+            // Set only after show, so the flag never blocks later taps on behalf of a dialog that
+            // was not opened.
             this.isUnitInfoDialogShown = true
         }
     }
